Every block-backed item in the mod is created with default item properties, with no way to change them per block. The ruby block, a compact store of rubies, should stand out as uncommon, and other blocks may later need their own stack size or rarity.

Today the private block() helper takes only the block handle. Inside its supplier it builds `new BlockItem(block.get(), new Item.Properties())`, so every item made through it, from RUBY_ORE to IVORY_BUTTON, gets identical default traits. The only way to give one block item a different rarity or stack size would be to skip the helper and call REGISTRY.register by hand, duplicating the path lookup and the deferred `block.get()`.

I want the helper to accept an Item.Properties as an option. The existing one-argument form stays and delegates with a fresh `new Item.Properties()`, so every other call site keeps its current behaviour without change. I prefer this to a separate hand-written registration for the ruby block, because the helper's job is to keep the id reuse and the late `block.get()` in one place. I also prefer it to a rarity-only parameter, since Properties already covers rarity, stack size and fire resistance in one object. RUBY_BLOCK then calls the new form with `new Item.Properties().rarity(Rarity.UNCOMMON)`, which needs an import of Rarity.

The Properties object is now created when the field is initialised, not inside the supplier. That is safe because the supplier runs once during item registration, and Properties is a plain builder that does not touch the registry. Each call site should still pass its own Properties instance, since the object is captured and read later. I need to update the helper's Javadoc, which currently states that items always get default properties. The `block.get()` call stays inside the supplier, so registration order is unaffected.

For RUBY_BLOCK, the id is still rpg:ruby_block, taken from `getId().getPath()`. Today its item has the default common rarity. With the new lines it is uncommon, so its name shows in the uncommon colour. RUBY_ORE still goes through the one-argument form and is exactly as before. A test should check that the ruby block item reports Rarity.UNCOMMON, that a plain helper item such as RUBY_ORE still reports Rarity.COMMON, and that both keep their rpg: ids.

@@ -30,6 +30,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -67,7 +68,7 @@
 	public static final DeferredItem<Item> BLUEBERRY_MUFFINS = REGISTRY.register("blueberry_muffins", BlueberryMuffinsItem::new);
 	public static final DeferredItem<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final DeferredItem<Item> RUBY_ORE = block(RpgModBlocks.RUBY_ORE);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(RpgModBlocks.RUBY_BLOCK);
+	public static final DeferredItem<Item> RUBY_BLOCK = block(RpgModBlocks.RUBY_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * The four armour pieces come from nested classes of one armour type, and each is registered
 	 * under its own path with a shared prefix.
@@ -106,9 +107,19 @@
 	 * rpg:ruby_ore and getPath() gives "ruby_ore", so the item becomes rpg:ruby_ore. The path is
 	 * read immediately, but block.get() sits inside the supplier, so it runs during item
 	 * registration after blocks have been registered; calling it earlier would find no bound
-	 * block. Items get default Item.Properties, so stack size and similar traits are the defaults.
+	 * block. Items built here get default Item.Properties, so stack size and similar traits are the
+	 * defaults; use the overload below to change them.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the BlockItem is built with the given properties, for
+	 * blocks whose item needs traits such as a non-default rarity or stack size. Pass a fresh
+	 * Properties object per call, since it is captured by the supplier and read at registration.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
